The colour table tests check only points between entries or beyond them. They never check a value that falls exactly on an entry, or how alpha blends halfway. The scaled table is checked at one midpoint and never after its range changes. Exact hits and re-ranging should be pinned down.

The file-table test builds a two-entry table: blue at 0, and red with alpha 0.5 at 1. It asserts the clamped colours at -3 and 7, and the red and blue channels at 0.5. It never asks for the colour at 0 or 1 themselves. An off-by-one in the lookup that picks the neighbouring entry, or that interpolates one step too far, would therefore pass unnoticed. The halfway alpha is also never checked, although the second entry is there precisely to carry alpha.

Because Color.equals compares the packed ARGB value, asserting new Color(0, 0, 255) at -3 already proves the low end has alpha 255. Halfway, alpha should then lie between 255 and 127.5, about 191. That holds whether the table blends the fractions 1.0 and 0.5 or the integers 255 and 127, so a tolerance of 1, as the red and blue checks already use, covers either. At 0 I expect exactly new Color(0, 0, 255), and at 1 exactly new Color(255, 0, 0, 127), matching the clamped values.

The scaled test sets the range to 0..10 and checks only that 5 gives grey 127. The two ends of that range should land exactly on the entries: 0 gives black and 10 gives white. setRange is the table's one knob, yet nothing shows that calling it a second time replaces the earlier range rather than being ignored. Widening to 0..20 should move the middle grey to 10. Under the old range, 10 gives white (255,255,255). Under the new one it gives (127,127,127). That single value tells the two cases apart.

I am adding asserts to the existing tests rather than writing new test methods. The fixtures are already there, and the new checks only sharpen what each test is about. No existing assertion is loosened. The comments above the scaled-table assertions are extended to describe the ends and the second range.

@@ -76,6 +76,11 @@
         Color mid = t.getColour(0.5);
         assertEquals(127, mid.getRed(), 1);
         assertEquals(127, mid.getBlue(), 1);
+        // Alpha blends too: between 255 and 127.5 it comes out near 191.
+        assertEquals(191, mid.getAlpha(), 1);
+        // Values that fall exactly on an entry give that entry unchanged.
+        assertEquals(new Color(0, 0, 255), t.getColour(0));
+        assertEquals(new Color(255, 0, 0, 127), t.getColour(1));
     }
 
     @Test
@@ -98,5 +103,12 @@
         ScaledColourTable t = new ScaledColourTable("grey", new int[][] {{0}, {255}}, null);
         t.setRange(0, 10);
         assertEquals(new Color(127, 127, 127), t.getColour(5));
+        // The ends of the range land exactly on the two entries.
+        assertEquals(new Color(0, 0, 0), t.getColour(0));
+        assertEquals(new Color(255, 255, 255), t.getColour(10));
+        // Setting a wider range replaces the old one: with 0..20 the middle grey moves to 10,
+        // which was white before.
+        t.setRange(0, 20);
+        assertEquals(new Color(127, 127, 127), t.getColour(10));
     }
 }
